On the bind-phone screen, the plain SMS request and the request made after the verification page each carry their own full copy of the reply handling: closing the dialog, moving on when the code is 1001, showing the server message otherwise, and reporting errors. The typed number or email is also pulled out of the input field by the same expression in many places. A fix to one copy can easily miss the others. Please have this logic live in one place each, with no change in what users see, what is sent, or what the next screen receives.

The screen has two ways to ask for a code by phone number. One is sendMessageCode, which calls sendSmsCode; the other is bindPhoneWithUnion, which calls sendCaptchaCode with the ticket and randStr from the verification page. The requests really are different, but the anonymous ResultCallback each one passes is the same line for line.

Both copies do this: onResult dismisses the loading dialog, then compares responseCode with 1001 and either calls navigateToMessageCode or toasts responseMessage. onError dismisses the dialog and toasts the error's message. onComplete shows the dialog. I compared the bodies statement by statement and found no difference in order, condition or text, so nothing has to be reconciled before they become one.

The cost of leaving it is drift. If the success code ever needs a companion, or the error branch needs another step, whoever changes it has to know that the second copy exists. The comment in bindPhoneWithUnion even promises that a 1001 response navigates the same way the SMS path does, and today only careful copying keeps that promise. I would rather have the code guarantee it.

The second repetition is smaller but wider. The expression editPhone.getText().toString() appears in the click handler, in the email check listener, in both phone requests and three times inside navigateToMessageCode. Each of them means the same thing: the account the user has typed. Giving that a name makes the call sites say what they want instead of how a widget yields it.

For the callback I add a private method, newSendCodeCallback, that builds and returns a ResultCallback of MyJson. Each request then shrinks to its API call with its own arguments followed by that callback. I build a new object on every call instead of keeping one in a field. That is what happens now, and I do not know whether the network layer attaches anything to a callback instance, so a fresh one per request is the safe choice.

I considered folding the two requests into one method with an optional ticket and randStr. That would need a branch on whether they are present, and it would hide the fact that different endpoints are called. The duplication is in the handling of the reply, not in the sending, so the reply is where I cut. A named inner class would also work, but it only adds ceremony for something with no state of its own.

I leave the email request out of this on purpose. navigateToMessageCode skips its generic toast for an email because, as its comment says, sendEmailVerifyCode has already shown one of its own. So the email path has a different success step, and its callback probably does further bookkeeping too. Stretching the shared callback over it would mean parameters that only one caller uses. The email listener gains only the shorter way of reading the field.

For the text I add currentAccount, which returns the field's content as a string at the moment of the call. It does not trim or cache. That matters because the click handler's comment says the request methods read the field again when they run, and the listener's comment says the address is read again and not taken from the check. Both statements remain true, since every call goes back to editPhone.

Inside navigateToMessageCode I go one step further and read the account once into a local. The isEmail check and the extra sent to MessageCodeLoginActivity should describe the same text, and a single local makes that plain. Between the old reads there is only a toast, some intent building and a startActivity call, none of which writes to the field, so the value is the same as before in either mode.

Take a concrete case: the user has typed 13800000000 in mode 0, and sendSmsCode answers with responseCode 1001. Under the present lines the dialog is dismissed and navigateToMessageCode runs; assuming isEmail rejects a bare number, it toasts 验证码发送成功，请注意查收 and puts 13800000000 under the key "phone". Under the new lines the same callback body comes from newSendCodeCallback, and account holds 13800000000, so the toast, key and value are identical.

Now a refusal: sendCaptchaCode answers with responseCode 1002 and responseMessage "retry later". Today the copy in bindPhoneWithUnion dismisses the dialog, finds that 1002 is not 1001, toasts "retry later" and stays on the screen. With the shared callback the comparison is still against 1001 and the else branch still toasts responseMessage, so the user sees the same thing. If the same answer came through sendSmsCode, it would now pass through exactly the same lines.

Argument order and evaluation need a quick check. sendSmsCode still receives entranceType, 1, the account and the callback; sendCaptchaCode still receives entranceType, 1, the account, ticket, randStr and the callback. The account is still read when the request is made. MineFragment opens this screen through startWithUserInfo with "mine_wx_login" as the entrance type, and neither that entry point nor the field it fills is affected. Both new methods are private, so no other class can come to depend on them.

Two comments have to move with the code. The one in sendMessageCode explains the dialog and the 1001 rule, which now belongs on newSendCodeCallback, so I turn it into that method's Javadoc. The one in bindPhoneWithUnion keeps its description of the ticket and randStr but names the shared callback instead of repeating what a reply does. Otherwise the duplication would simply survive in prose.

For tests, the useful thing is to pin both phone paths to the same outcomes. A test would drive each request with a 1001 reply and expect the next screen to open with the typed number under "phone". It would then use some other code and expect the server message with the screen still open, and finally an error and expect its message with the dialog gone. One more case with an email in mode 0 should check that the key is "email" and the entrance type is "mine_email_register", since that branch now depends on the local.

@@ -227,7 +227,7 @@
                 }
                 // The text is read once here for the checks below; the request methods read the
                 // field again when they run.
-                String account = editPhone.getText().toString();
+                String account = currentAccount();
                 if (account.isEmpty()) {
                     ToastUtils.showMessage("请输入手机号/公司邮箱");
                     return;
@@ -418,8 +418,16 @@
         }
     }
 
+    /**
+     * The phone number or email in the field at the moment of the call, exactly as typed.
+     */
+    private String currentAccount() {
+        return editPhone.getText().toString();
+    }
+
     private void navigateToMessageCode() {
-        boolean mailboxStatus = ValidationUtils.isEmail(editPhone.getText().toString());
+        String account = currentAccount();
+        boolean mailboxStatus = ValidationUtils.isEmail(account);
         // For an email this generic toast is skipped, because sendEmailVerifyCode has already
         // shown its own.
         if (!mailboxStatus) {
@@ -431,7 +439,7 @@
         if (sendCodeReason == 0) {
             Intent intent = new Intent();
             intent.setClass(mActivity, MessageCodeLoginActivity.class);
-            intent.putExtra(mailboxStatus ? "email" : "phone", editPhone.getText().toString());
+            intent.putExtra(mailboxStatus ? "email" : "phone", account);
             intent.putExtra("type", "wxBindPhone");
             intent.putExtra("unionid", unionId);
             intent.putExtra("nickName", nickName);
@@ -445,7 +453,7 @@
         // sendCodeReason other than 0 or 1 starts nothing and only finishes.
         if (sendCodeReason == 1) {
             Intent intent = new Intent(this, MessageCodeLoginActivity.class);
-            intent.putExtra("phone", editPhone.getText().toString());
+            intent.putExtra("phone", account);
             intent.putExtra("type", "modifyBindPhone");
             startActivity(intent);
         }
@@ -460,7 +468,7 @@
                 // view. The address is read again from the field rather than taken from the check.
                 emailErrorView.setVisibility(result ? View.GONE : View.VISIBLE);
                 if (result) {
-                    sendEmailVerifyCode(editPhone.getText().toString());
+                    sendEmailVerifyCode(currentAccount());
                 }
             }
         });
@@ -503,33 +511,38 @@
     }
 
     private void sendMessageCode() {
-        // onComplete shows the dialog, and onResult and onError dismiss it. Only responseCode 1001
-        // goes on to navigateToMessageCode; any other code shows the server message and keeps the
-        // user here.
         ApiServiceFactory.getInstance().getUserApi().sendSmsCode(entranceType, 1,
-                        editPhone.getText().toString(),
-                        new ResultCallback<MyJson>() {
-                            @Override
-                            public void onResult(MyJson myJson, Object object) {
-                                dismissLoading();
-                                if (myJson.getInt("responseCode") == 1001) {
-                                    navigateToMessageCode();
-                                } else {
-                                    ToastUtils.showMessage(myJson.getString("responseMessage"));
-                                }
-                            }
-
-                            @Override
-                            public void onError(ErrorInfo error, Object object) {
-                                dismissLoading();
-                                ToastUtils.showMessage(error.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete(Object object) {
-                                showLoading();
-                            }
-                        });
+                        currentAccount(), newSendCodeCallback());
+    }
+
+    /**
+     * Reply handling shared by sendSmsCode and sendCaptchaCode. onComplete shows the dialog, and
+     * onResult and onError dismiss it. Only responseCode 1001 goes on to navigateToMessageCode;
+     * any other code shows the server message and keeps the user here.
+     */
+    private ResultCallback<MyJson> newSendCodeCallback() {
+        return new ResultCallback<MyJson>() {
+            @Override
+            public void onResult(MyJson myJson, Object object) {
+                dismissLoading();
+                if (myJson.getInt("responseCode") == 1001) {
+                    navigateToMessageCode();
+                } else {
+                    ToastUtils.showMessage(myJson.getString("responseMessage"));
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo error, Object object) {
+                dismissLoading();
+                ToastUtils.showMessage(error.getMessage());
+            }
+
+            @Override
+            public void onComplete(Object object) {
+                showLoading();
+            }
+        };
     }
 
     private void hideKeyboard(IBinder token) {
@@ -542,31 +555,9 @@
 
     private void bindPhoneWithUnion(String ticket, String randStr) {
         // Sends the number together with the ticket and randStr from the verification page through
-        // sendCaptchaCode instead of sendSmsCode. A 1001 response navigates the same way the SMS
-        // path does; otherwise the server message is shown.
+        // sendCaptchaCode instead of sendSmsCode. The reply goes through newSendCodeCallback, as
+        // on the SMS path.
         ApiServiceFactory.getInstance().getUserApi().sendCaptchaCode(entranceType, 1,
-                        editPhone.getText().toString(), ticket, randStr,
-                        new ResultCallback<MyJson>() {
-                            @Override
-                            public void onResult(MyJson myJson, Object object) {
-                                dismissLoading();
-                                if (myJson.getInt("responseCode") == 1001) {
-                                    navigateToMessageCode();
-                                } else {
-                                    ToastUtils.showMessage(myJson.getString("responseMessage"));
-                                }
-                            }
-
-                            @Override
-                            public void onError(ErrorInfo error, Object object) {
-                                dismissLoading();
-                                ToastUtils.showMessage(error.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete(Object object) {
-                                showLoading();
-                            }
-                        });
+                        currentAccount(), ticket, randStr, newSendCodeCallback());
     }
 }
